When the face album layout lacks both the fragment container and the toolbar, the error names only the container, so the second gap surfaces only after the first is fixed. The failure should name every required view that is absent, while single-view messages stay the same.

For type 0 the factory looks up the fragment container first and reaches the toolbar lookup only if the container is there. `missingId` holds whichever id was being looked up when things stopped, and the exception is built from that one id. With the container absent, the toolbar is never examined, so the message says nothing about it even when it is absent as well. Someone repairing a layout variant then fixes one id, runs again, and meets the same exception with the other name.

I keep the success path and its order as they are and do the extra work only on the way to the throw. If `missingId` is still the container's id, the toolbar has not been looked up, so I look it up there and append its resource name after a comma when it is absent. Looking up both views at the start would be a little tidier, but it would apply the `Toolbar` cast even when the container is missing. A layout with no container and some other kind of view under the toolbar id would then fail with a `ClassCastException` instead of the present message. Holding the late lookup as a plain `View` avoids that.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/fragment_container`. Afterwards that same text continues with ", " and the name ending in `id/toolbar`. A layout that has the container but no toolbar still gives only the toolbar's name, and one that lacks only the container still gives only the container's name. The exception type remains `NullPointerException`.

The activity's lazy binding uses type 0, so this failure appears when the binding is first read. A test should pin the message for each of the three incomplete layouts, including the order of the two names, and check that a complete layout still yields a binding. The comments that promise only the first missing view need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lazy initializer for the face album activity, chosen by type. Type 0 inflates the activity's
  * layout and builds its view binding, and any other value gets the face group view model from the
  * activity's own view model store. The binding path checks that the fragment container and the
- * toolbar exist, and throws naming the first view it cannot find.
+ * toolbar exist, and throws naming every one of them it cannot find.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
             case 0:
                 int code = SmartAlbumFaceActivity.defaultCode;
                 View inflate = smartAlbumFaceActivity.getLayoutInflater().inflate(R.layout.activity_album_face, null, false);
-                // missingId tracks which lookup is running, so the exception names the fragment
-                // container if that lookup fails and the toolbar otherwise.
+                // missingId tracks which lookup is running, so the failure path below knows the
+                // first view that is absent and whether the toolbar was looked up at all.
                 int missingId = R.id.fragment_container;
                 // The container is only checked for presence; the binding itself keeps only the
                 // root layout and the toolbar.
@@ -48,9 +48,17 @@
                         return new ActivityAlbumFaceBinding((ConstraintLayout) inflate, toolbar);
                     }
                 }
-                // Reached when either view is absent; a layout with the container but no toolbar
-                // gives a message ending in the toolbar's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached when either view is absent. A missing container skips the toolbar lookup
+                // above, so the toolbar is checked here and both names go into one message.
+                String missingNames = inflate.getResources().getResourceName(missingId);
+                if (missingId == R.id.fragment_container) {
+                    // Held as a plain View: only its presence matters here, not its type.
+                    View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                    if (toolbarView == null) {
+                        missingNames = missingNames.concat(", ").concat(inflate.getResources().getResourceName(R.id.toolbar));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             default:
                 int code2 = SmartAlbumFaceActivity.defaultCode;
                 androidx.lifecycle.ViewModelStore viewModelStore = smartAlbumFaceActivity.getViewModelStore();
